The placeholder syntax used by the UI defaults is spelled out three separate times: once in the hyperlink pattern, once in the placeholder pattern, and once more in the opening and closing brace defaults. The two patterns copy the same allowed-character class by hand, and the brace characters appear both escaped and unescaped. Changing the delimiters or the allowed characters means touching every copy and hoping they stay in step. The defaults should come from a single definition. Every getter must return exactly the strings it returns today, with live literals on or off.

At present, hyperLinkRegex, placeholderRegex, openingBrace and closingBrace are four independent string literals, and each one encodes part of the same placeholder syntax. hyperLinkRegex wraps the class "[(\\w+)^(/:$,. *)]*" in a lookbehind for an escaped opening brace and a lookahead for an escaped closing brace. placeholderRegex wraps the same class in the escaped braces themselves. openingBrace and closingBrace hold the bare "{" and "}". The field comments already admit the overlap: one says the placeholder pattern "uses the same character class as hyperLinkRegex", and the brace comment says the braces are "the same literal delimiters that both regex patterns match around a placeholder". The agreement depends only on someone copying characters carefully.

This matters because the values are meant to be used together. The spannable-message code builds a Regex from hyperLinkRegex, finds the span start with indexOf(openingBrace), and finds the span end with indexOf(closingBrace) minus minusOffset. If someone widens the character class in one pattern and not the other, or switches the delimiters in the patterns but not in the brace strings, the regex and the indexOf arithmetic disagree silently. Nothing would fail to compile.

I want a single source for the shared parts, placed near the top of the class: the two bare delimiters, the character class, and the escaped form of each delimiter, which is a backslash joined to the bare one. All of them are private static final String values whose initializers are literals or concatenations of literals, so they are compile-time constants. The four default fields are then built from them. hyperLinkRegex becomes the lookbehind prefix, the escaped opening delimiter, the class, and the lookahead on the escaped closing delimiter. placeholderRegex becomes the escaped opening delimiter, the class, and the escaped closing delimiter. openingBrace and closingBrace simply take the bare delimiters.

I considered a shared helper for the getters instead, since every getter but the last two repeats the same cache-or-seed shape. That would touch every method, and each cache field must still be assigned by name, so it saves little. I also considered leaving the fields alone and only cross-referencing them in comments. Comments do not stop drift, and the duplication lives in the literals themselves. I also do not want to compute the patterns at runtime from openingBrace and closingBrace. Those fields are mutable statics, and they are declared after the regex fields. Referring to them in the regex initializers would be an illegal forward reference, and it would tie the pattern defaults to field order.

Declaration order is the one real edge case. A field initializer that uses a static field by simple name must come after that field's declaration, so the new constants have to sit above the first field that uses them. Putting them right after INSTANCE satisfies that. INSTANCE's constructor reads nothing, so its earlier initialization is harmless. The constants are private and get no getters, so nothing outside the class sees them. The getters, the live-literal key strings and the seeding all stay as they are. liveLiteral still receives the same field values as its seed.

For example, hyperLinkRegex today is the literal "(?<=\\{)[(\\w+)^(/:$,. *)]*(?=\\})". The new concatenation gives "(?<=" + "\\{" + ")" + "[(\\w+)^(/:$,. *)]*" + "(?=" + "\\}" + ")", which is the same text character for character. Applied to "see {Help page}", both match "Help page". placeholderRegex today is "\\{[(\\w+)^(/:$,. *)]*\\}". Built as "\\{" + class + "\\}", it is identical, and on the same input both match "{Help page}". openingBrace stays "{" and closingBrace stays "}", so indexOf returns the same positions as before.

Three comments must change with the code. The hyperLinkRegex comment should say the class is shared rather than restate it. The placeholder comment should say the pattern is built from the same pieces. The brace comment should say the values come from the shared delimiters. The getter comment noting that the two regex getters keep separate States stays accurate, because each getter still has its own cache.

A test should pin getHyperLinkRegex, getPlaceholderRegex, getOpeningBrace and getClosingBrace, with live literals disabled, to the exact strings above. It should also check that each pattern matches "Help page" or "{Help page}" in "see {Help page}". A second case with live literals enabled should confirm that the first read returns the same defaults, since they seed the States.

@@ -23,6 +23,17 @@
      */
     public static final UiSettings INSTANCE = new UiSettings();
     /**
+     * The placeholder delimiters, their escaped regex forms and the character class allowed
+     * between them. hyperLinkRegex, placeholderRegex, openingBrace and closingBrace are all built
+     * from these, so the delimiters and the allowed characters are spelled out only once. They are
+     * declared first so the field initializers below can use them.
+     */
+    private static final String OPEN_DELIMITER = "{";
+    private static final String CLOSE_DELIMITER = "}";
+    private static final String ESCAPED_OPEN = "\\" + OPEN_DELIMITER;
+    private static final String ESCAPED_CLOSE = "\\" + CLOSE_DELIMITER;
+    private static final String PLACEHOLDER_CHARS = "[(\\w+)^(/:$,. *)]*";
+    /**
      * These plain values are returned whenever LiveLiteralKtKt.isLiveLiteralEnabled() is false. They are also passed to LiveLiteralKtKt.b
      * when a getter first creates its State entry.
      */
@@ -61,23 +72,23 @@
     private static int marginRight = 10;
     /**
      * Uses a lookbehind for { and a lookahead for } to match only the text between the braces, not
-     * the braces themselves. The bracketed class lets word characters, space and the listed
-     * punctuation through. For example, in "see {Help page}" it matches "Help page".
-     */
-    private static String hyperLinkRegex = "(?<=\\{)[(\\w+)^(/:$,. *)]*(?=\\})";
+     * the braces themselves. The shared PLACEHOLDER_CHARS class lets word characters, space and
+     * the listed punctuation through. For example, in "see {Help page}" it matches "Help page".
+     */
+    private static String hyperLinkRegex = "(?<=" + ESCAPED_OPEN + ")" + PLACEHOLDER_CHARS + "(?=" + ESCAPED_CLOSE + ")";
     private static boolean underlineText = true;
     /**
-     * Uses the same character class as hyperLinkRegex but consumes the braces, so in "see {Help
-     * page}" it matches "{Help page}". The two patterns differ only in whether the braces are part
-     * of the match.
-     */
-    private static String placeholderRegex = "\\{[(\\w+)^(/:$,. *)]*\\}";
-    /**
-     * openingBrace and closingBrace hold the same literal delimiters that both regex patterns
+     * Built from the same delimiters and character class as hyperLinkRegex but consumes the
+     * braces, so in "see {Help page}" it matches "{Help page}". The two patterns differ only in
+     * whether the braces are part of the match.
+     */
+    private static String placeholderRegex = ESCAPED_OPEN + PLACEHOLDER_CHARS + ESCAPED_CLOSE;
+    /**
+     * openingBrace and closingBrace take the same delimiters that both regex patterns escape and
      * match around a placeholder. They are returned as one-character Strings rather than chars.
      */
-    private static String openingBrace = "{";
-    private static String closingBrace = "}";
+    private static String openingBrace = OPEN_DELIMITER;
+    private static String closingBrace = CLOSE_DELIMITER;
     /**
      * Starts at 1 and is returned as an int by getMinusOffset; like the other plain fields, it is
      * never reassigned in this class.
